The lock screen test only covers the happy path. It never checks that a slide too short to count leaves the lock screen open. It never checks that a screen-off while nothing is playing opens nothing, except indirectly after the lock screen's own pause button has been used. Its final check also has two weaknesses. It looks only at the first queued activity start, and it crashes on any queued start that has no explicit component. I want these edge cases pinned down, so that a lock screen that dismisses on any touch, or pops up over paused audio, fails the test.

The single test starts a column item playing and sends a screen-off broadcast. It opens the lock screen, checks its texts and art, and pauses through the lock screen's button. It then drags the slider from x 10 to 80% of its width, waits 1500 ms and expects `isFinishing()`. Finally it sends a second screen-off and inspects `shadowOf(p).peekNextStartedActivity()`, passing if that is null or not the lock screen.

The slide part proves only that a long drag finishes the activity. A lock screen that finished on any down/up pair, or on any move at all, would pass just as well, so the threshold the slide relies on is never exercised. There is a quieter problem too. If the slider has not been laid out, `slider.getWidth()` is 0. The "80%" drag then goes from 10 to 0, and the test would fail on `isFinishing` with a misleading message instead of saying the view has no size.

I want the short case inside the same test, on the same lock screen instance. Opening a second lock screen would mean playing again and sending another screen-off, which doubles the setup. So before the long drag I assert `slider.getWidth() > 0`. Then I drag from 10 to 20% of the width, idle 1500 ms as the long drag does, and assert the activity is not finishing. The existing long drag then starts from a fresh ACTION_DOWN, so it still stands as it does today. For example, with a 480-pixel-wide slider, the short drag ends at x 96 and must leave the screen up. The long drag ends at 384 and must finish it, exactly as now.

The final check reads `none.getComponent().getClassName()`. `peekNextStartedActivity` can return an intent with no component, for example an implicit one. In that case the check throws a NullPointerException rather than answering the question, even though such an intent clearly is not the lock screen. Peeking also looks only at the head of the queue. If some other start was queued first and the lock screen second, the check would pass wrongly. I move the question into a small static helper. It drains the started-activity queue with `getNextStartedActivity`, skips intents whose component is null, and answers whether any of them names `LockScreenActivity`. The paused check in the existing test becomes `assertFalse("not while paused", lockScreenStarted(p))`. It keeps the same message and the same meaning for the cases that worked before. It now also catches a lock screen start hidden behind another intent, so the check is stricter, not looser. Consuming the queue is fine there because nothing after it reads the queue.

The second gap is the paused path itself. Today "paused" only ever comes from tapping the lock screen's own button. That button may set some flag in the lock screen or its service that a pause made elsewhere would not set. I add a separate test that starts the same column item and pauses straight on `LiveAudioPlayService.mediaPlayer`. It asserts `isPlaying()` is false, then sends the screen-off, idles 300 ms and asserts no lock screen was started. `pause()` is the plain MediaPlayer call, so nothing new is needed from the app code. The test relies on the lock logic probably deciding from the player's state. That is the behaviour the existing "not while paused" comment already assumes.

Draining the queue matters most in the new test. `playFromColumn` probably leaves earlier starts behind, such as the one that opened the player. A peek would see that intent and pass no matter what came after it. With the helper, a lock screen start anywhere in the queue fails the assertion, and unrelated earlier starts are skipped.

The header comment describes what the test covers, so it has to mention the short slide and the pause made directly on the player. The description of `touch` stays as it is. Under this setup, a lock screen that closes on a tiny drag fails on "short slide". A service that opens the lock screen regardless of playback fails in the new test. A queued implicit intent no longer crashes either check.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the lock screen. After a column item starts playing, a screen-off
  * broadcast must open LockScreenActivity, which shows the item's title and column, replaces its
- * default art, pauses through its button and finishes once slid across. A second screen-off while
- * paused must not open it again. touch sends one MotionEvent at height 300 and the given x, so a
+ * default art, pauses through its button, stays open after a slide to only a fifth of its width
+ * and finishes once slid across. A second screen-off while paused must not open it again, nor may
+ * a screen-off after playback is paused directly on the service's player. touch sends one
+ * MotionEvent at height 300 and the given x, so a
  * down, a move and an up make a drag.
  */
 package com.ixtalor.sdjjradio.player;
@@ -51,6 +53,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0));
 	}
 
+	// Drains every activity start queued so far and tells whether any of them is the lock screen.
+	// Starts without an explicit component (implicit intents) are skipped rather than dereferenced.
+	static boolean lockScreenStarted(AudioPlayerActivity p) {
+		for (Intent next = shadowOf(p).getNextStartedActivity(); next != null; next = shadowOf(p).getNextStartedActivity()) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(LockScreenActivity.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void screenOffWhilePlayingShowsTheLockScreen() throws Exception {
 		AudioPlayerActivity p = AudioPlayerTest.playFromColumn("相声小品");
@@ -68,6 +81,14 @@
 		// While paused, the button's background is bt_suoping_stop.
 		assertEquals(R.drawable.bt_suoping_stop, shadowOf(lock.findViewById(R.id.playPause).getBackground()).getCreatedFromResId());
 		View slider = lock.findViewById(R.id.sildingFinishLayout);
+		// Without a width every drag below would collapse to x 0 and prove nothing.
+		assertTrue("slider laid out", slider.getWidth() > 0);
+		// A drag to only 20% of the width is too short: the lock screen has to stay open.
+		touch(slider, MotionEvent.ACTION_DOWN, 10);
+		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.2f);
+		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.2f);
+		AppRun.idle(1500);
+		assertFalse("short slide", lock.isFinishing());
 		touch(slider, MotionEvent.ACTION_DOWN, 10);
 		// The drag goes from x 10 to 80% of the view's width, which the test expects to be far
 		// enough for the slide to finish the activity.
@@ -78,9 +99,19 @@
 		assertTrue(lock.isFinishing());
 		p.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		AppRun.idle(300);
-		Intent none = shadowOf(p).peekNextStartedActivity();
 		// Passes if nothing was started or only something other than the lock screen, because
 		// playback is paused at this point.
-		assertTrue("not while paused", none == null || !none.getComponent().getClassName().equals(LockScreenActivity.class.getName()));
+		assertFalse("not while paused", lockScreenStarted(p));
+	}
+
+	@Test
+	public void screenOffAfterPausingThePlayerShowsNoLockScreen() throws Exception {
+		AudioPlayerActivity p = AudioPlayerTest.playFromColumn("相声小品");
+		// Paused on the service's player itself, not through the lock screen's button.
+		LiveAudioPlayService.mediaPlayer.pause();
+		assertFalse(LiveAudioPlayService.mediaPlayer.isPlaying());
+		p.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppRun.idle(300);
+		assertFalse("not while paused", lockScreenStarted(p));
 	}
 }
